When a check in the house and device screen tests fails, the failure often says too little to act on. Checking that a tap opened the right screen gives no hint of what opened instead. Missing texts on the device and settings screens are not named. A guard dialog that never appears ends in a null pointer or cast error. An unexpected toast is shown without its words, and a wrong routing count comes without the routes. Make these failures say what was expected and what was there, keeping every existing check as strict.

These tests drive several screens in sequence, so a failure's first job is to say where the flow stopped and what stood there instead. Most of the checks I am looking at do not do that. `assertTrue(house instanceof SmartTakeCareHouseInfoActivity)` and its siblings fail with an empty `AssertionError`: the line number says which step broke, but not whether nothing started or a different screen did. Those two cases have very different causes, and telling them apart today means running again with a debugger.

The text checks are uneven. The house screen passes `texts.toString()` as its message, which prints everything on the screen but leaves the reader to compare nine expected strings by eye. The device and settings screens pass no message at all. Suppose the device detail shows Battery, Hall and 80% but not 2 fences. The present line fails with a bare `AssertionError`. With the new check the message reads "not shown: [2 fences]; on screen: [Battery, Hall, 80%]", and the missing label is there at once.

The guard dialog is the most misleading case. Both places wait with `TakeCareScreens.settle` for a showing `AlertDialog`, then cast whatever `ShadowDialog.getLatestDialog()` returns. `settle` evidently comes back quietly when its time runs out, because the same test calls it with a condition that is always false, purely as a 500 ms pause, and carries on. So a dialog that never opens is not caught by the wait.

What follows depends on what the latest dialog is. If there is none, the cast of null succeeds, and the long test dies with a `NullPointerException` at `dialog.getWindow()`, while the direct helper hands the null back to its caller. If some other kind of dialog is latest, the cast itself throws a `ClassCastException`. Neither mentions a guard dialog or the wait that expired. After the change both routes end in an assertion that says there was no guard dialog after 3000 ms, prints the latest dialog or null, and lists the texts on the device screen, which is where a failed load would probably leave a trace.

I put that wait and its assertion in one helper that both routes use. The two copies of the condition are identical now, and adding a message to each would duplicate a third thing. The condition itself becomes a small boolean method, so the wait and the assertion cannot drift apart. I pass it to `settle` as a lambda, as the present calls do, so nothing depends on which functional type that method declares. The 3000 ms limit stays as it is.

This does tighten one corner. An `AlertDialog` that exists but is no longer showing when the wait ends is currently returned and used; now it fails at the assertion. The wait already asks for a showing dialog, so I am only enforcing what the code states it is waiting for. No state that satisfies the wait is treated differently, provided the dialog is still up straight afterwards.

For the screens opened by a tap, a helper takes a short description of what was touched and the expected class, and returns the activity. It uses `Class.isInstance`, which accepts subclasses and rejects null just as `instanceof` does, so the check keeps its strength. If the guard setting row opened the contacts list, the present line would give an empty error; the new one says "the guard row opens SmartTakeCareGuardListActivity, but got SmartTakeCareContactsActivity". If nothing starts and `next` returns null, it says "but got no activity". Should `next` itself throw in that case, that error surfaces exactly as it does today.

I considered `assertEquals` on the two classes, since it prints both sides without any helper. It would be a stricter check than the present one, because a subclass would fail, and it would need its own null handling to print the empty case. It would also leave each caller to write out its own message about which touch led there. A helper that asserts and returns suits the long test, which goes on to use the activity it just received.

For the texts, the helper copies the wanted strings into an `ArrayList`, removes everything found on the screen, and asserts that nothing remains. That is the same condition as `containsAll`: both hold exactly when each wanted string is present at least once, and neither cares about order or extra texts. The copy is necessary because `List.of` is immutable. I print the full screen as well as the missing strings, since a near miss such as a header with a different count is only recognisable next to the real text.

The toast check after the guard is confirmed is nearly right already, but when it fails it prints a `Toast` object, whose string form probably says nothing of its content. The words are what explain a refused guard change, so I add `ShadowToast.getTextOfLatestToast()` to the message. The message is built even when the check passes; that method returns null when no toast has been shown, so the passing path stays quiet. The assertion remains on `getLatestToast()` itself, so a toast without readable text still fails.

The routing count has the same gap in another form. If only two of the three rows route, the present line says expected 3 but was 2, and the reader cannot tell which row went silent. I collect the messages under the `Router` tag into a list, put the whole list in the failure message, and count those starting with `miniApp ->` as before. I keep the unfiltered list deliberately: a row that routed somewhere under a different prefix then shows up, where a filtered list would hide precisely the interesting entry.

No new test method is called for, because what a passing run accepts does not change apart from the dialog corner above. What is worth checking by hand is the failing side: temporarily expect a text that is not on the device screen, or skip the touch that opens the dialog, and read the message. Each should name the thing that is absent and what was found, without the reader opening the test first.

@@ -43,8 +43,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A house from the take-care home: its devices by category and its alarm tasks; a device's detail,
@@ -64,15 +66,13 @@
         TakeCareScreens.waitForText(home, "Building 1 Room 101");
         // The house is opened by tapping its name on the home.
         TakeCareScreens.tap(home.getWindow().getDecorView(), "Building 1 Room 101");
-        Activity house = TakeCareScreens.next();
-        assertTrue(house instanceof SmartTakeCareHouseInfoActivity);
+        Activity house = nextScreen("the house name", SmartTakeCareHouseInfoActivity.class);
         // A device text is the signal that the house's device list has loaded.
         TakeCareScreens.waitForText(house, "SOS button");
-        List<String> texts = TakeCareScreens.texts(house);
         // Each group header is the plural type, a middle dot and the count; for example, Smoke
         // sensors·1 means one smoke sensor. The last two strings are the house's alarm tasks.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Building 1 Room 101", "Smoke sensors·1",
-                "Smoke sensor A", "Online", "Grandpa Zhang", "SOS buttons·1", "Offline", "Smoke alarm", "SOS call")));
+        assertShows(house, "Building 1 Room 101", "Smoke sensors·1", "Smoke sensor A", "Online",
+                "Grandpa Zhang", "SOS buttons·1", "Offline", "Smoke alarm", "SOS call");
 
         // find returns the TextView showing that text, and its parent is taken as the device row,
         // so the guard line is looked up only inside that row.
@@ -81,11 +81,10 @@
 
         // Tapping the Offline status opens the detail screen of the device that shows it.
         TakeCareScreens.tap(house.getWindow().getDecorView(), "Offline");
-        Activity device = TakeCareScreens.next();
-        assertTrue(device instanceof SmartTakeCareDeviceInfoActivity);
+        Activity device = nextScreen("the Offline status", SmartTakeCareDeviceInfoActivity.class);
         // The 80% battery value serves as the signal that the detail has loaded.
         TakeCareScreens.waitForText(device, "80%");
-        assertTrue(TakeCareScreens.texts(device).containsAll(List.of("Battery", "Hall", "2 fences")));
+        assertShows(device, "Battery", "Hall", "2 fences");
         // the toolbar on top, then each label above its value
         View screen = device.getWindow().getDecorView();
         assertTrue(TakeCareScreens.drawnInWindow(device, HouseHolderViewIds.ty_toolbar_take_care_device_info));
@@ -108,21 +107,18 @@
             below = at[1] + view.getHeight();
         }
 
-        // The dialog opens after its guards load, which is why there is a wait of up to 3000 ms
-        // for a showing AlertDialog.
         TakeCareScreens.tap(device.getWindow().getDecorView(), "Guard object");
-        TakeCareScreens.settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 3000);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownGuardDialog(device);
         // Add guard starts the guard list screen, while the same dialog object is kept and used
         // for the pick that follows.
         TakeCareScreens.tap(dialog.getWindow().getDecorView(), "Add guard");
-        assertTrue(TakeCareScreens.next() instanceof SmartTakeCareGuardListActivity);
+        nextScreen("Add guard", SmartTakeCareGuardListActivity.class);
         TakeCareScreens.tap(dialog.getWindow().getDecorView(), "Grandpa Zhang");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TakeCareScreens.settle(() -> false, 500);
         // No toast after the confirm means the guard change was accepted.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("the guard change raised a toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
 
         // the other rows each open their page on a touch on their words
         for (String row : new String[] {"2 fences", "Real-time location", "History track"}) {
@@ -131,7 +127,10 @@
         }
         // The Router tag logs each navigation, so exactly three miniApp messages prove that each
         // of the three rows routed once.
-        assertEquals(3, ShadowLog.getLogsForTag("Router").stream().filter(log -> log.msg.startsWith("miniApp ->")).count());
+        // The message carries the whole Router log, so a row that routed elsewhere shows up too.
+        List<String> routes = ShadowLog.getLogsForTag("Router").stream().map(log -> log.msg).collect(Collectors.toList());
+        assertEquals("Router log: " + routes, 3,
+                routes.stream().filter(msg -> msg.startsWith("miniApp ->")).count());
     }
 
     @Test
@@ -184,12 +183,40 @@
         // house screen.
         Activity device = Robolectric.buildActivity(SmartTakeCareDeviceInfoActivity.class, intent).setup().get();
         TakeCareScreens.waitForText(device, "80%");
-        // The dialog is opened by a click on the guard name container, then awaited for up to 3000
-        // ms, since it appears only after a load.
+        // The dialog is opened by a click on the guard name container.
         device.findViewById(HouseHolderViewIds.cl_guard_name).performClick();
-        TakeCareScreens.settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 3000);
+        return shownGuardDialog(device);
+    }
+
+    /** The guard dialog over the device screen, awaited since it opens only after its guards load. */
+    private static AlertDialog shownGuardDialog(Activity device) {
+        TakeCareScreens.settle(() -> alertDialogShowing(), 3000);
+        // settle also returns when its time runs out, so a missing dialog is reported here, with
+        // what the device screen shows, before a caller reaches into it.
+        assertTrue("no guard dialog after 3000 ms; latest dialog: " + ShadowDialog.getLatestDialog()
+                + "; on the device screen: " + TakeCareScreens.texts(device), alertDialogShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean alertDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The screen started by a touch on what is named, which must be of the expected class. */
+    private static Activity nextScreen(String touched, Class<? extends Activity> expected) {
+        Activity next = TakeCareScreens.next();
+        String got = next == null ? "no activity" : next.getClass().getSimpleName();
+        assertTrue(touched + " opens " + expected.getSimpleName() + ", but got " + got, expected.isInstance(next));
+        return next;
+    }
+
+    /** Fails with the wanted texts that the screen lacks, followed by all that it shows. */
+    private static void assertShows(Activity screen, String... wanted) {
+        List<String> texts = TakeCareScreens.texts(screen);
+        List<String> missing = new ArrayList<>(List.of(wanted));
+        missing.removeAll(texts);
+        assertTrue("not shown: " + missing + "; on screen: " + texts, missing.isEmpty());
     }
 
     @Test
@@ -203,7 +230,7 @@
     @Test
     public void settingRowsShowTheirLabelAndCountAndEachOpensItsList() {
         Activity settings = settings("r101");
-        assertTrue(TakeCareScreens.texts(settings).containsAll(List.of("Emergency contacts", "Guard object")));
+        assertShows(settings, "Emergency contacts", "Guard object");
         // Each pair is a setting row and its count view, and the count must be a direct child of
         // its row.
         int[][] rows = {{HouseHolderViewIds.take_care_emergency_contact_item, HouseHolderViewIds.tv_take_care_contact_num},
@@ -214,9 +241,9 @@
         }
         // Each row opens its own list, and next() takes each started activity in turn.
         settings.findViewById(HouseHolderViewIds.take_care_life_guard_item).performClick();
-        assertTrue(TakeCareScreens.next() instanceof SmartTakeCareGuardListActivity);
+        nextScreen("the guard row", SmartTakeCareGuardListActivity.class);
         settings.findViewById(HouseHolderViewIds.take_care_emergency_contact_item).performClick();
-        assertTrue(TakeCareScreens.next() instanceof SmartTakeCareContactsActivity);
+        nextScreen("the contact row", SmartTakeCareContactsActivity.class);
     }
 
     private static Activity settings(String room) {
